The drawing code in TorrentPumpView repeats itself. The conversion from a percentage of the view's width to pixels is spelled out at every use, the two hub circles are drawn by near-identical statements, the view's center is worked out separately for the radius and the image, and the label goes through a seven-parameter text routine for one fixed style. That makes it easy to adjust one proportion and miss its partner. Please simplify it so each rule is stated once. The pump image, needle, hub and label must look exactly as they do now.

Everything this view draws except the pump image is sized from mViewSize, yet the rule for turning a percentage into pixels is never written down as a rule. It appears as mViewSize / 100f times some number for the label's inset and text size, for the two needle distances and for the hub width, with parentheses in some places and without in others. The arithmetic is correct everywhere, so this is not a bug. It is five copies of one formula, and a reader has to compare them to be sure they agree.

The label is the heaviest case. drawText takes a canvas, a string, an angle, a distance, a color, a text size and a typeface style, while drawCurrentHzText supplies a constant angle, black, bold and two fixed percentages. The generality buys nothing here and hides the actual layout behind positional arguments. The parameter called distanceFromCenter is also misleading: it ends up as the gap argument of the coordinate helpers, which subtract it from the radius, so it is really an inset from the edge. Folding the routine into drawCurrentHzText removes that trap along with the parameter list.

Once the style is constant, it belongs with the paint setup. The constructor path already sets the alignment and the black color on mTextPaint, so setting black again on each draw achieves nothing. The bold typeface can move there too, which also means onDraw no longer asks for a Typeface every time. The starting text size of 30 can go, because the real size is always applied before the text is measured or drawn. That size has to remain in the draw path, since it depends on the measured width, which is not known at construction.

In onDraw, width and height are both copies of mViewSize, and half of that value is computed once for mRadius and twice more for the bitmap offsets. I want mRadius to be the single statement of where the center is, with the bitmap placed relative to it. The integer halving must stay as it is, because the comment there documents that an odd width loses half a pixel, and a fractional center would shift the whole drawing.

For that reason the bitmap's own halves stay integer divisions too. Take a view size of 401 and a bitmap 121 pixels wide. Today the left offset is 401 / 2 - 121 / 2, which is 200 - 60, or 140. Afterwards mRadius is 200.0 and the offset is 200.0 - 60, again 140. The subtraction now happens in float rather than int, but whole numbers of any realistic pixel size are exact in a float, and the int offsets were already being widened for drawBitmap. A bitmap larger than the view still gets the same negative offset.

For the percentages I add a small private method, percentOfSize, that returns mViewSize / 100f * percent. Keeping the division first matters: multiplying before dividing could round differently in the last bit, and I want the same floats as now, not merely close ones. With a view size of 400 the needle distances are 16 and 20, the hub width is 10, the label inset is 32 and the text size is 40, both under the present expressions and through the method. A width of zero gives zero either way.

The hub is a color lookup followed by a circle at the center, done twice with a different color and radius. A private drawHubDisc taking the color resource and the radius covers both. The order has to be kept, outer disc first and the half-size inner disc on top, or the inner one would vanish. At a view size of 400 the radii remain 10 and 5. The needle line is still drawn before both, so the discs continue to cover the crossing point.

I considered going further with the needle's tail. Its gap is mRadius - radiusCentreEnd, which the coordinate helpers subtract from mRadius again, so it could be reduced algebraically. That could alter rounding, and it would mean changing what the helpers accept, so I leave that expression alone. I also considered precomputing the pixel sizes when the view is measured, but that adds several fields to keep in step with mViewSize in order to save a handful of multiplications.

Nothing changes for callers. TorrentPumpDetailFrag passes a performance and a frequency through setPumpPerformance, and that method keeps its signature and behavior. The methods that disappear or arrive are all private.

A test worth having would draw onto a recording canvas at an even and an odd size and compare the arguments of each call with today's. At 400 the label should sit at a vertical anchor of 368, which is 200 plus 168, before the text centering adjustment, with a text size of 40 in bold black. It should also pin the order of the calls: image, needle, outer disc, inner disc, label.

@@ -63,8 +63,8 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
         mTextPaint = new Paint();
-        // A starting size only; drawText sets the size again before every draw.
-        mTextPaint.setTextSize(30);
+        // The text size depends on the measured width, so drawCurrentHzText sets it on every draw.
+        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.BLACK);
     }
@@ -85,15 +85,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = mViewSize;
-        int height = mViewSize;
-
         // Integer division, so an odd width drops half a pixel from the center.
-        mRadius = width / 2;
+        mRadius = mViewSize / 2;
         if (mTorrentPumpImag != null) {
             // The bitmap is centered at its own pixel size, not scaled to the view.
-            canvas.drawBitmap(mTorrentPumpImag, (width / 2 - mTorrentPumpImag.getWidth() / 2),
-                    (height / 2 - mTorrentPumpImag.getHeight() / 2), mImgPaint);
+            canvas.drawBitmap(mTorrentPumpImag, mRadius - mTorrentPumpImag.getWidth() / 2,
+                    mRadius - mTorrentPumpImag.getHeight() / 2, mImgPaint);
         }
         // Draw the Pump Hz percent
         drawCurrentHZAngle(canvas);
@@ -106,29 +103,21 @@
         float currentHZ = mPumpHz / 100 * mPumpPerformance;
         // The label goes at 90 degrees, straight below the center, 8% in from the bottom edge, in
         // bold text 10% of the width tall.
-        drawText(canvas, currentHZ + " " + getResources().getString(R.string.unit_hz),
-                90, mViewSize / 100f * 8, Color.BLACK, mViewSize / 100f * 10,
-                Typeface.BOLD);
-    }
-
-    private void drawText(Canvas canvas, String key, float angle, float distanceFromCenter, int color, float textSize, int typeface) {
-        float x = getXCoordinate(angle, distanceFromCenter);
-        float y = getYCoordinate(angle, distanceFromCenter);
-        Typeface tf = Typeface.create(Typeface.DEFAULT, typeface);
-        mTextPaint.setTypeface(tf);
-        mTextPaint.setColor(color);
-        mTextPaint.setTextSize(textSize);
+        String label = currentHZ + " " + getResources().getString(R.string.unit_hz);
+        float x = getXCoordinate(90, percentOfSize(8));
+        float y = getYCoordinate(90, percentOfSize(8));
+        mTextPaint.setTextSize(percentOfSize(10));
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centers the text vertically on (x, y).
         float textHeight = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(key, x, y - textHeight, mTextPaint);
+        canvas.drawText(label, x, y - textHeight, mTextPaint);
     }
 
     // Draw line inside gauge based on current pump performance
     private void drawCurrentHZAngle(Canvas canvas) {
         // The needle starts 4% in from the edge along the current angle.
-        float radiusCentreStart = (mViewSize / 100f) * 4;
-        float radiusCentreEnd = (mViewSize / 100f) * 5;
+        float radiusCentreStart = percentOfSize(4);
+        float radiusCentreEnd = percentOfSize(5);
 
         float currentAngle = calculateCurrentAngle();
         float centreStartX = getXCoordinate(currentAngle, radiusCentreStart);
@@ -140,15 +129,26 @@
         float centreEndX = getXCoordinate(threeAngleOppositeamount, mRadius - radiusCentreEnd);
         float centreEndY = getYCoordinate(threeAngleOppositeamount, mRadius - radiusCentreEnd);
 
-        float mCenterUintWidth = (mViewSize / 100f) * 2.5f;
+        float mCenterUintWidth = percentOfSize(2.5f);
         mCurrentPosition.setStrokeWidth(mCenterUintWidth);
         canvas.drawLine(centreStartX, centreStartY, centreEndX, centreEndY, mCurrentPosition);
-        mCirclePaint.setColor(getResources().getColor(R.color.meter_outer_center_point));
         // Two concentric hub discs, with radii of 2.5% and 1.25% of the width, cover the point
         // where the needle crosses the center.
-        canvas.drawCircle(mRadius, mRadius, mCenterUintWidth, mCirclePaint);
-        mCirclePaint.setColor(getResources().getColor(R.color.meter_inner_center_point));
-        canvas.drawCircle(mRadius, mRadius, mCenterUintWidth / 2, mCirclePaint);
+        drawHubDisc(canvas, R.color.meter_outer_center_point, mCenterUintWidth);
+        drawHubDisc(canvas, R.color.meter_inner_center_point, mCenterUintWidth / 2);
+    }
+
+    // Draw a filled disc around the center of the view
+    private void drawHubDisc(Canvas canvas, int colorRes, float radius) {
+        mCirclePaint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(mRadius, mRadius, radius, mCirclePaint);
+    }
+
+    /**
+     * Converts a percentage of the measured width to pixels: 8 gives 32 for a width of 400.
+     */
+    private float percentOfSize(float percent) {
+        return mViewSize / 100f * percent;
     }
 
     private float getXCoordinate(float angle, float gap) {
